When a server reply carries a non-zero errno, the caller should get that errno and the message the server meant. Today an errmsg with an ordinary percent sign, such as "50% off", makes URL decoding fail with an unchecked exception, so the code is lost. Even a successful reply fails if its unused errmsg contains one. A null errmsg reaches the user as the word "null".

Please make errmsg handling tolerant: keep percent signs that begin no valid escape, treat a null errmsg as empty, and never let errmsg affect a successful reply. Properly escaped messages must read exactly as now.

The part of parseResponse that deals with a JSON object reads errno with a default of 0, then decodes errmsg straight away with URLDecoder.decode, and only afterwards looks at whether errno is non-zero. The catch around the decode covers UnsupportedEncodingException and nothing else. That is the one failure that practically cannot occur, because UTF-8 is always available, while the failure that can occur is not handled at all.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That is an unchecked exception, so nothing in the signature warns of it, and it leaves parseResponse instead of the rbHttpException the method declares. PieceLoader and TaskLoader both post with this handler in its sync form, and BaseAPIListener extends it, so all of them depend on the errno arriving through rbHttpException. What the base class does with an unchecked exception still has to be checked, but at best the errno and the message are gone by then.

Take {"errno":3,"errmsg":"50% off"}. Under the present lines the decoder meets the percent sign, finds a space and an "o" behind it, and throws IllegalArgumentException before errno is ever compared with zero. Under the new lines the caller receives an rbHttpException with code 3 and the message "50% off". The existing example, {"errno":3,"errmsg":"bad%20id"}, gives code 3 and "bad id" both before and after.

The order of the steps is a second fault. A reply such as {"errno":0,"errmsg":"100% ok"} is a success, and its errmsg is never used, yet it fails in the same way because the decode runs first. I want the message to be read only inside the errno != 0 branch. Then nothing in errmsg can spoil a good reply, and the errmsg variable declared at the top of parseResponse loses its purpose and can go.

The simplest remedy would be to catch IllegalArgumentException as well and fall back to the raw text. I decide against it because it is all or nothing: a message like "disk%20is 90% full" would then be shown with its %20 still in it, merely because of the later bare percent sign. Writing a complete decoder by hand is the other extreme, and it would have to reproduce the multi-byte handling that URLDecoder already does correctly.

So I prepare the text and leave the decoding to URLDecoder. A small helper walks the message and turns each percent sign that is not followed by two hexadecimal digits into %25, which the decoder then turns back into a percent sign. A message in which every percent sign starts a proper escape goes through that step unchanged, so its decoded result is the same as today, including a plus sign becoming a space. For "disk%20is 90% full" the prepared text is "disk%20is 90%25 full", and the result is "disk is 90% full".

The check for an escape has to be strict about its bounds and its digits. A percent sign in the last or second-to-last position has no room for two digits and counts as stray, so "90%" and "90%2" both come out as they went in. In "%%20" the first sign is stray and the second starts an escape, which gives a percent sign followed by a space. I compare against a fixed string of ASCII hexadecimal digits and not with Character.digit, since the latter also accepts digits from other scripts that a decoder may refuse. A sign such as the plus in "%+5" is not a digit either, so that percent sign is kept literally.

One ambiguity remains, and I accept it. If a server sends an unescaped percent sign that happens to be followed by two hexadecimal digits, nothing in the text tells it apart from an intended escape, and it is decoded just as it is now. Guessing there would risk damaging messages that are correctly escaped, which is the case that has to stay stable.

The null case belongs with this because it spoils the same message. On Android, optString answers an explicit JSON null with the text "null" and not with the supplied default, so {"errno":5,"errmsg":null} currently yields code 5 with the message "null". JSONObject.isNull is true both for an absent name and for a null value, so one check up front gives an empty message in both cases. An absent errmsg already yields an empty message today, so only the explicit null changes. The UnsupportedEncodingException branch keeps printing the stack trace and still ends in an empty message.

The new helpers can be private and static, since they need no handler state and a private method cannot clash with anything a subclass declares. The comments that describe errmsg need to state the new rules. Tests should pin down the code and message for "bad%20id", "50% off", "disk%20is 90% full", a trailing percent sign, a properly escaped multi-byte character, and an errmsg that is null or absent. One more should confirm that an object with errno 0 and a malformed errmsg is returned normally, with its errmsg field still holding the raw text.

@@ -1,8 +1,9 @@
 /*
  * Reads the response body as UTF-8 text, parses it as JSON and accepts only an object whose errno
  * is zero or absent. A non-zero errno becomes an rbHttpException with that errno as its code and
- * the URL-decoded errmsg as its message. Arrays, plain text, and read or parse failures become
- * RESPONSEDATA_ERROR.
+ * the URL-decoded errmsg as its message. A percent sign in errmsg that starts no valid escape is
+ * kept as it stands, and a null errmsg counts as empty. errmsg is not looked at when errno is
+ * zero. Arrays, plain text, and read or parse failures become RESPONSEDATA_ERROR.
  */
 package com.dralatro.bbs.http;
 
@@ -19,9 +20,13 @@
 
 /**
  * Response handler that parses the response body into a {@link org.json.JSONObject}
- * and turns a non-zero "errno" into an {@link rbHttpException}.
+ * and turns a non-zero "errno" into an {@link rbHttpException}, whose message is taken
+ * from "errmsg" even when that text is not properly URL-encoded.
  */
 public class rbJSONObjectResponseHandler extends AbsHttpResponseHandler<JSONObject>{
+
+    /** The characters that may follow a percent sign in a URL escape. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public rbJSONObjectResponseHandler() {
         this(false);
@@ -61,7 +66,6 @@
 
     @Override
     public JSONObject parseResponse(HttpEntity entity) throws rbHttpException {
-        String errmsg = "";
         if (entity == null) {
             throw new rbHttpException(rbHttpException.RESPONSEDATA_ERROR, "response entity is null");
         }
@@ -75,18 +79,55 @@
         if(result instanceof JSONObject){
             JSONObject jsonResult = (JSONObject)result;
             // A missing or non-numeric errno counts as 0, so {"a":1} succeeds, while
-            // {"errno":3,"errmsg":"bad%20id"} throws code 3 with message "bad id".
+            // {"errno":3,"errmsg":"bad%20id"} throws code 3 with message "bad id" and
+            // {"errno":3,"errmsg":"50% off"} throws code 3 with message "50% off".
             int errno = jsonResult.optInt("errno", 0);
-            try {
-                errmsg = URLDecoder.decode(jsonResult.optString("errmsg", ""),"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             if (errno != 0) {
-                throw new rbHttpException(errno, errmsg);
+                throw new rbHttpException(errno, readErrmsg(jsonResult));
             }
             return jsonResult;
         }
         throw new rbHttpException(rbHttpException.RESPONSEDATA_ERROR,result.toString());
     }
+
+    /**
+     * Returns the message of a failed response: the URL-decoded "errmsg", or an empty string
+     * when "errmsg" is absent or null.
+     */
+    private static String readErrmsg(JSONObject jsonResult) {
+        // optString would turn an explicit null into the text "null"
+        if (jsonResult.isNull("errmsg")) {
+            return "";
+        }
+        String errmsg = jsonResult.optString("errmsg", "");
+        try {
+            return URLDecoder.decode(escapeStrayPercents(errmsg), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Replaces every percent sign that starts no valid escape with "%25", so that URLDecoder
+     * gives it back as a percent sign instead of throwing an IllegalArgumentException.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether the percent sign at index is followed by two hexadecimal digits. */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
